When an OCL expression does not parse on the given type, the exception text is only the parser's own message. It says neither which expression was rejected nor on which class, so someone who typed a query, or runs several, has to guess.

The text should quote the expression, name the class together with its package, and then give the parser's reason unchanged. If the parser has no reason, the sentence should still read as complete. A long or multi-line expression should appear as one short line. The exception type, its cause and the moment it is thrown stay as they are.

The constructor parses the expression on `contextEClass` straight away and turns a `ParserException` into an `IllegalArgumentException`. The text of that exception is `e.getMessage()` and nothing else. The parser knows what it stumbled over, but its message is written from inside the expression: nothing here makes sure that it repeats the expression or says which class `self` stood for. Both facts are at hand in the constructor, and both are dropped.

That matters because the expression often comes from a person. The find and replace action builds a condition from `dlg.getOCLQuery()`, so the string is whatever was typed into a dialog, and `OclQueryHelper` passes a `selfType` along with its expression. The text probably ends up in front of the user or in a log in at least one of those cases, though how each caller presents the exception still has to be checked. Whichever it is, a text that stands on its own is more useful than one that needs its surroundings to be understood.

Take the expression `self.nme = 'Order'` on the class `Class` in the package `uml`, and suppose the parser's message is `Unknown property nme`. Today the exception text is exactly `Unknown property nme`. With the new wording it is `The OCL expression "self.nme = 'Order'" does not parse on uml::Class: Unknown property nme`. The reader sees at once that a property name is misspelt, where it stands, and which type was searched for it. I use double quotes around the expression because OCL string literals use single ones, so the two do not run into each other.

I could have each caller add the context to the message itself, but then the same sentence would be written in several places and would drift. The constructor is the one spot that converts the parser's exception, and it holds the expression, the class and that exception together. I also considered wording the failure inside `parse`, but that method declares `ParserException`, and whatever else calls it may rely on that type. Leaving `parse` alone and wording the text where the exception is converted is the narrower choice.

The parser's message goes last and is copied as it is. It can be of any length and may carry its own punctuation or line breaks, so putting it at the end keeps the fixed part of the sentence readable. Code that searches the text for the parser's words still finds them; only code that compares the whole text for equality would notice, and I consider that unlikely, though a quick search for it is worthwhile. The `ParserException` also stays attached as the cause, so nothing is lost for anyone reading a stack trace.

A parser exception may have no message at all. At present the `IllegalArgumentException` then has a null text, which a dialog could show as nothing or as the word null. With the new wording, a null or blank reason ends the sentence with a full stop after the class name, as in `does not parse on uml::Class.`, so the reader still learns what failed and on which type.

Expressions can be long and spread over several lines. Quoting such a text in full would push the reason out of sight, so the quotation folds every run of whitespace into one blank and trims the ends. If more than 80 characters remain, it keeps the first 77 and adds three dots, which makes 80 in all. An expression that folds to exactly 80 characters is quoted whole. Folding also touches whitespace inside string literals, which is acceptable in a quotation meant for reading, because the folded text is never parsed.

The shortening must apply to the message only. The constraint factory passes `condition.getExpression()` into its failure status, so the stored expression has to remain the full string. The helper therefore works on a local copy and leaves the field alone. It also goes through `String.valueOf`, so that a null expression, should the parser reject one with a `ParserException`, still ends in the `IllegalArgumentException` of today and not in a different exception raised while composing the text.

The class name alone can be ambiguous, since many metamodels have a `Class` or a `Package`. I prefix it with the package name in the `::` notation that OCL itself uses for paths. An `EClass` built in memory need not belong to a package, in which case `getEPackage()` returns null and the simple name is used alone. Nested packages show only the nearest one, which I think is enough to tell types apart in a message.

A test should pin the full text for a short faulty expression on a packaged class, with the reason taken from the cause so that it does not depend on the parser's wording. Further cases are a class without a package, a multi-line expression, and one just above 80 characters next to one of exactly 80. It should also assert that the cause is still the `ParserException`. The `@throws` comment should describe the new content, because the text becomes something callers can sensibly show.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.ocl.ParserException;
 import org.eclipse.ocl.ecore.OCL;
 import org.eclipse.ocl.ecore.OCLExpression;
@@ -18,6 +19,12 @@
  */
 public class OclConstraintCondition
 	extends EObjectCondition {
+
+	/** The most characters of an expression that a message quotes. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
+	/** Ends a quoted expression whose rest is left out. */
+	private static final String ELLIPSIS = "...";
 
 	private final String expression;
 
@@ -39,7 +46,9 @@
 	 * @param getter resolves the elements before they are evaluated; may be
 	 *            <code>null</code>
 	 * @throws IllegalArgumentException when the expression does not parse on
-	 *             <code>contextEClass</code>
+	 *             <code>contextEClass</code>; its message is fit to be shown to
+	 *             the user: it quotes the expression, on one line and shortened
+	 *             when long, and names the class and the parser's reason
 	 */
 	public OclConstraintCondition(String expression, EClass contextEClass, IEStructuralFeatureValueGetter getter) {
 		super();
@@ -50,7 +59,7 @@
 			try {
 				queries.put(contextEClass, parse(contextEClass));
 			} catch (ParserException e) {
-				throw new IllegalArgumentException(e.getMessage(), e);
+				throw new IllegalArgumentException(describeFailure(expression, contextEClass, e), e);
 			}
 		}
 	}
@@ -61,6 +70,47 @@
 		helper.setContext(eClass);
 		OCLExpression query = helper.createQuery(expression);
 		return ocl.createQuery(query);
+	}
+
+	/**
+	 * Words a parse failure for the user. The parser's reason comes last and
+	 * unchanged; without one the sentence ends after the class.
+	 */
+	private static String describeFailure(String expression, EClass eClass, ParserException e) {
+		StringBuffer text = new StringBuffer("The OCL expression \"");
+		text.append(quotable(expression));
+		text.append("\" does not parse on ");
+		text.append(qualifiedName(eClass));
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			text.append('.');
+		} else {
+			text.append(": ").append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the expression on a single line, cut to
+	 *         <code>MAX_QUOTED_LENGTH</code> characters
+	 */
+	private static String quotable(String expression) {
+		String line = String.valueOf(expression).replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_QUOTED_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_QUOTED_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * @return the name of the class, after that of its package if it has one
+	 */
+	private static String qualifiedName(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			return eClass.getName();
+		}
+		return ePackage.getName() + "::" + eClass.getName();
 	}
 
 	/**
